The overlay geometry in the preview frame view is harder to follow than it needs to be. Centering is spelled out separately for wide and tall views, and the crop-to-screen conversion repeats the fitted rectangle's origin for every edge in the middle of the drawing code. Each rule should be stated once, apart from the painting, so it can be changed safely. What is drawn and the fitted rectangle must stay exactly the same.

fitPreviewRect compares the view's ratio with the preview's and then assigns all four of left, top, width and height in each branch. Only one of those values really depends on the branch: the side that has to shrink. The other side always equals the view's own, and the margins follow from the sizes. Because the centering formula appears once for left and once for top, each paired with a literal 0 in the opposite branch, a reader has to check both branches to see that they follow the same rule.

That rule already covers the zero cases. When height equals viewHeight, (viewHeight - height) / 2 is 0, and the same holds for width. So I can start width and height at the view's size, let the branch shrink one of them, and compute both margins afterwards. A 1080x1080 view with the 1920x720 preview gives (0,337,1080,742) today. With the new lines height becomes 405, left is (1080-1080)/2 = 0 and top is 675/2 = 337, the same rectangle. A 2400x600 view still gets width 1600, left 400 and top 0.

onDraw has a similar repetition. It computes two scale factors, then four loose floats that each add displayRect.left or displayRect.top, only to pack them into overlayRect. I want this next to fitPreviewRect in a small private method that scales the four edges and then shifts the result by the rectangle's origin once. onDraw is then left with asking for the two rectangles and painting them. A Matrix with a rect-to-rect mapping would also work, but it brings in another object and its own float arithmetic, and I would have to prove that it rounds the same way. Scaling and then offsetting performs the same multiplication and the same addition per edge as now.

For a crop left of 960 in the 2400x600 view, the scale is 1600/1920, so the edge lands at about 800 + 400 = 1200 both ways. In the square view a crop top of 360 scales by 0.5625 to 202.5 and shifts by 337 to 539.5, again as today. The two axes keep separate factors, because rounding the fitted side can make them differ slightly. The Math.max(1, ...) floor on the shrunken side stays, so a tiny view still yields a rectangle at least one pixel in each direction.

The touch listener also calls fitPreviewRect and derives its own scale from the width, so that method's signature and results have to hold exactly; the new method stays private and nobody else needs to change. A test should pin the rectangle for a view wider than the preview, a taller one, and one with the same ratio, where both margins are 0. It should include an odd leftover such as 675, since integer division decides the 337. For the crop mapping, a case with a nonzero left and one with a nonzero top would catch an offset applied to the wrong axis.

@@ -64,26 +64,32 @@
         int viewHeight = Math.max(1, overrideHeight > 0 ? overrideHeight : getHeight());
         double viewRatio = (double) viewWidth / viewHeight;
         double previewRatio = (double) previewWidth / previewHeight;
-        int left;
-        int top;
-        int width;
-        int height;
+        int width = viewWidth;
+        int height = viewHeight;
         // Example with the default 1920x720 preview, ratio about 2.67: a 1080x1080 view has ratio
         // 1, so width is 1080, height is round(1080/2.67) = 405, top is (1080-405)/2 = 337, and
         // the result is (0,337,1080,742). A 2400x600 view has ratio 4, so height is 600, width is
         // 1600 and left is 400.
         if (viewRatio > previewRatio) {
-            height = viewHeight;
             width = Math.max(1, (int) Math.round(height * previewRatio));
-            left = (viewWidth - width) / 2;
-            top = 0;
         } else {
-            width = viewWidth;
             height = Math.max(1, (int) Math.round(width / previewRatio));
-            left = 0;
-            top = (viewHeight - height) / 2;
         }
+        // The side that was not shrunk still equals the view's, so its margin comes out as 0.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Scales cropRect from preview pixels into displayRect, with a separate factor per axis. */
+    private RectF mapCropRect(Rect displayRect) {
+        float scaleX = displayRect.width() / (float) previewWidth;
+        float scaleY = displayRect.height() / (float) previewHeight;
+        // Example: cropRect.left of 960 on a 1080-wide fit that starts at 0 maps to 960 * 0.5625 =
+        // 540.
+        RectF overlayRect = new RectF(cropRect.left * scaleX, cropRect.top * scaleY, cropRect.right * scaleX, cropRect.bottom * scaleY);
+        overlayRect.offset(displayRect.left, displayRect.top);
+        return overlayRect;
     }
 
     @Override
@@ -94,15 +100,7 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.translate(-previewOffsetX, -previewOffsetY);
         Rect displayRect = fitPreviewRect();
-        float scaleX = displayRect.width() / (float) previewWidth;
-        float scaleY = displayRect.height() / (float) previewHeight;
-        // Example: cropRect.left of 960 on a 1080-wide fit that starts at 0 maps to 960 * 0.5625 =
-        // 540.
-        float left = displayRect.left + cropRect.left * scaleX;
-        float top = displayRect.top + cropRect.top * scaleY;
-        float right = displayRect.left + cropRect.right * scaleX;
-        float bottom = displayRect.top + cropRect.bottom * scaleY;
-        RectF overlayRect = new RectF(left, top, right, bottom);
+        RectF overlayRect = mapCropRect(displayRect);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
